The multimap walks its per-key lists in several unrelated hand-written styles. `put` does its own get, null check and insert. `size` runs a manual counting loop. `entryIterator` and `valueIterator` each rebuild the same flattening over the key-to-list map, differing only in what they yield for each value. The duplicated flattening means the two iterators could drift apart in order or in how they treat a key's list. The class should have a single way to flatten the lists and simpler bodies for `put` and `size`. Every observable result, order and return value must stay exactly as today.

Today the class keeps everything in `map`, a `LinkedHashMap` from each key to an `ArrayList` of its values. Four pieces of logic walk that structure, and each does it its own way.

`put` looks the key up, creates and stores a new `ArrayList` when the lookup gives null, and then adds the value. `size` declares a counter, loops over `map.values()` and adds each list's size. `entryIterator` streams `map.entrySet()`, flat-maps each entry's list into `SimpleImmutableEntry` objects and returns the stream's iterator. `valueIterator` streams `map.values()` and flat-maps with `Collection::stream`.

The last two are the real duplication. They are the same traversal: keys in map order, each key's values in list order. The only difference is what each one produces per value, a fresh immutable entry in one case and the bare value in the other. They are written differently, though. One starts from the entry set and the other from the values collection. Nothing in the code says they must agree, and a later change to one, such as skipping empty lists, could easily miss the other.

I want one private generic helper that performs the walk once. It streams `map.entrySet()`, flat-maps each list and applies a `BiFunction<K, V, T>` to the key and each value, then returns the resulting iterator. `entryIterator` then passes a function that builds the immutable entry. `valueIterator` passes one that returns the value unchanged. I keep the explicit `(Map.Entry<K, V>)` cast from the current code. It mirrors the existing style and pins `T` to exactly `Map.Entry<K, V>`.

I considered deriving the values from the entry stream with `map(Map.Entry::getValue)`. I rejected it because it allocates an entry object for every value just to throw it away. A helper parameterised by the per-value step has no such cost. I also leave the wildcards off the `BiFunction` parameter on purpose. With `? extends T` as the result type, the inner `map` would infer a capture type and the final `iterator()` would no longer be an `Iterator<T>`. Plain `K`, `V` and `T` keep inference simple. The helper needs `java.util.function.BiFunction`, so that import goes in after `java.util.Set`.

For `put`, `computeIfAbsent` says the same thing in one call. On a `LinkedHashMap` it inserts a new key at the end, just as `map.put` did, so key order is preserved. The edge case worth checking is a key whose stored list has become null. That can probably happen through `setValue` on the map view's entry iterator, which hands out `map`'s own entries. The old code treated a null lookup as absent and stored a fresh list. `computeIfAbsent` also treats a null mapping as absent and replaces it. The return value is still whatever `ArrayList.add` gives, which is always true, so the existing comment about duplicates stays accurate and I keep it.

`size` becomes a single stream: `mapToInt(Collection::size).sum()` over `map.values()`. It still costs one step per key, not per value. I do not route it through the flattening helper, because that would count values one by one. An empty map sums to 0, which is what the tests expect right after construction.

Take a concrete example: `put("x", 1)`, `put("x", 2)`, `put("y", 3)`, the same sequence the tests use. Under the current code, `map` holds x→[1, 2] and y→[3], and each call returns true. `size` loops 2 + 1 and returns 3. `entryIterator` yields (x,1), (x,2), (y,3), and `valueIterator` yields 1, 2, 3. Under the new code, `computeIfAbsent` builds the same two lists in the same order and each `add` still returns true. `size` sums the same 2 and 1 to 3. Both iterators now go through the helper and yield the same sequences. If `put("x", 1)` runs once more, both versions give x→[1, 2, 1] and return true.

One small behavioural detail remains. `valueIterator` now walks the entry set rather than the values collection. For a `LinkedHashMap` both follow the same linked order, so the sequence is unchanged. Both are still backed by live streams over `map`, so laziness is unchanged too: lists are read as the iterator advances, not copied up front. The entries from `entryIterator` remain `SimpleImmutableEntry`, so `setValue` on them still throws, as the comment there says.

Beyond the code, the class header comment says the iterators flatten the lists lazily through streams. I reword it to say they share one stream walk, and I rewrap the following lines. No public names change. `put`, `size`, `clear`, `values`, `delegate`, `createAsMap`, `createKeySet` and both iterator overrides keep their signatures, and the map view is untouched. A test should pin down three things on the sample above: that `size` is 3, that the entry iterator and value iterator yield matching sequences in the same order, and that repeated `put` of an existing pair returns true and grows that key's list.

@@ -1,9 +1,9 @@
 /*
  * Multimap that keeps each key's values in an ArrayList inside a LinkedHashMap. Keys therefore
  * keep their first-insertion order, and each key's values keep their insertion order. put creates
- * a list on a key's first value, size sums the list sizes, and the iterators flatten the lists
- * lazily through streams. The values and map views are built on first request and cached in the
- * values and mapView fields.
+ * a list on a key's first value, size sums the list sizes, and both iterators flatten the lists
+ * lazily through one shared stream walk. The values and map views are built on first request and
+ * cached in the values and mapView fields.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A multimap kept as a map from key to a list of values, in insertion order.
@@ -23,23 +24,14 @@
     public final Map<K, Collection<V>> map = new LinkedHashMap<>();
 
     public boolean put(K key, V value) {
-        Collection<V> collection = map.get(key);
-        if (collection == null) {
-            collection = new ArrayList<>();
-            map.put(key, collection);
-        }
         // ArrayList.add returns true, so put also reports true when a duplicate value is added.
-        return collection.add(value);
+        return map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     @Override
     public int size() {
         // Example: key a with 2 values and key b with 1 value give 3, not the 2 keys.
-        int size = 0;
-        for (Collection<V> collection : map.values()) {
-            size += collection.size();
-        }
-        return size;
+        return map.values().stream().mapToInt(Collection::size).sum();
     }
 
     @Override
@@ -74,13 +66,22 @@
     public Iterator<Map.Entry<K, V>> entryIterator() {
         // Each value becomes its own immutable entry, so a key with 3 values appears 3 times, and
         // setValue on these entries throws.
-        return map.entrySet().stream().flatMap(e -> e.getValue().stream()
-                .map(v -> (Map.Entry<K, V>) new AbstractMap.SimpleImmutableEntry<>(e.getKey(), v))).iterator();
+        return flatten((k, v) -> (Map.Entry<K, V>) new AbstractMap.SimpleImmutableEntry<>(k, v));
     }
 
     @Override
     public Iterator<V> valueIterator() {
-        return map.values().stream().flatMap(Collection::stream).iterator();
+        return flatten((k, v) -> v);
+    }
+
+    /**
+     * Walks every key in map order and each of its values in list order, handing each key and
+     * value pair to perValue, so the entry and value iterators share one flattening.
+     */
+    private <T> Iterator<T> flatten(BiFunction<K, V, T> perValue) {
+        return map.entrySet().stream()
+                .flatMap(e -> e.getValue().stream().map(v -> perValue.apply(e.getKey(), v)))
+                .iterator();
     }
 
     /** The map view: removing a key here removes its values from the multimap. */
